The thumbnail picker always samples a video at the same five moments: 1, 4, 7, 10 and 13 seconds. For anything longer, the user can only choose from the opening seconds. For a short clip, some of those moments lie past the end, so the grid can show repeats or placeholders.

Offer frames spread over the whole length of the video, in every mode. Very short clips should offer three frames, longer ones more, up to six, so the grid never needs more than two rows. If the length cannot be determined, keep today's five moments.

The picker fills its grid from a loop that starts at 1000000 microseconds, steps by 3000000 and stops before 15000000. That gives requests at 1, 4, 7, 10 and 13 seconds, whatever the file is. Nothing in that loop looks at how long the video lasts, and that is the whole cause of the problem.

The weakness shows in both directions. With a 60 second recording, every candidate comes from the first quarter, so a highlight at 40 seconds can never become the thumbnail. With a 6 second clip, the requests at 7, 10 and 13 seconds lie beyond the end. The retriever then probably answers with the last sync frame again or with null, and a null entry is drawn as a placeholder. Either way, three of the five cells are wasted.

The retriever that extracts the frames can also report the duration, through extractMetadata with METADATA_KEY_DURATION, once its data source is set. The value is a string in milliseconds, while getFrameAtTime takes microseconds, so I multiply by 1000 in one place and keep everything after that in microseconds. Mixing those two units is the easiest mistake to make here, so I want the conversion isolated in a small method of its own.

For the moments themselves I divide the duration into equal slots and take the middle of each. The obvious alternative is to place frames from zero to the end inclusive, but the first instant of a recording is often black or blurred, and a request exactly at the end is the kind that tends to fail. Slot middles avoid both edges without any special margin.

I also want the number of frames to follow the length. The present spacing of three seconds is a reasonable density, so I take one frame per three seconds of video and clamp the result between three and six. The grid has three columns, so three frames make one full row and six make two. Five frames already occupy two rows, so six need no more height than the grid takes today. Going to nine would add a third row, and I would have to check the dialog layout before risking that. It would also mean more extraction work while the dialog is being built.

Some values make this concrete. The 6 second clip yields 6 / 3 = 2, which is raised to three frames, at 1, 3 and 5 seconds, all inside the clip. A 12 second clip gives four frames at 1.5, 4.5, 7.5 and 10.5 seconds. The 60 second recording gives 20, which is capped at six, at 5, 15, 25, 35, 45 and 55 seconds, where the present loop stops at 13.

The duration may be missing or unusable. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both, and I return zero from there. A duration of zero or less then selects the fixed schedule: five frames starting at one second and three seconds apart, exactly the moments used now. If I let the exception escape instead, the surrounding catch would swallow it and leave an empty grid for a file whose frames may be perfectly readable. That would be a regression, so the fallback has to sit close to the parsing.

The same loop is written twice, once in the videoAnalysis branch and once in the other, with identical bodies. Changing both copies would invite them to drift apart, and the branches really differ only in labels and visibility. I therefore let each branch deal with its views and run a single extraction loop after them, still inside the try. MatchMediaUploader opens the dialog with an empty mode string, so it goes through the second branch, and it should benefit as much as the analysis mode does. Its calls to newInstance, show and setListener need no adjustment.

Failure behaviour stays as it is. If setting the data source throws, control reaches the same catch before any frame is requested. If a later extraction throws, the frames already collected stay in the list. Null bitmaps are still added as they come, because the adapter has a placeholder for them, and dropping them would be a separate decision. The list is still cleared at the start, so a rebuilt dialog does not accumulate frames.

I keep OPTION_CLOSEST_SYNC. OPTION_CLOSEST would hit the requested instant more exactly, but it may have to decode many frames for each request, and this work happens while the dialog is being created. The price is that a clip under nine seconds, where the slots are shorter than three seconds, can still show the same picture twice if it has few sync frames. Asking for three frames there rather than five makes that less likely, though it does not rule it out.

Three descriptions become inaccurate and have to follow the behaviour: the summary at the top should mention that frames are spread over the video, the remark about a partial result can no longer speak of five, and the one about the columns should explain why the limits are three and six. Those limits, the interval and the fallback values deserve names, since the layout reasoning depends on them.

A test should pin down the choice of moments, because it is plain arithmetic. I would check 6, 12 and 60 seconds against the values above, and the boundaries at 9 and 18 seconds, which give three and six frames. A one second clip should still give three moments, all strictly inside it. A zero duration should produce 1, 4, 7, 10 and 13 seconds. At the dialog level, a retriever that reports a null duration should still lead to five extraction requests, and both modes should request the same moments for the same file.

@@ -1,8 +1,9 @@
 /*
  * Extracts a few frames from a local video file and lets the user pick one as its thumbnail from a
  * three-column grid. onCreateDialog reads the file path and a mode string from the arguments,
- * fills thumbnails using MediaMetadataRetriever, hands them to ThumbnailAdapter and preselects the
- * first. OK passes the path and the ticked frame to the listener; Discard reports a null frame,
+ * fills thumbnails using MediaMetadataRetriever with frames spread over the length of the video,
+ * hands them to ThumbnailAdapter and preselects the first. OK passes the path and the ticked
+ * frame to the listener; Discard reports a null frame,
  * but only in the videoAnalysis mode. setListener must be called before the user acts, because the
  * listener is not kept in the arguments.
  */
@@ -36,6 +37,16 @@
 import java.util.ArrayList;
 
 public class VideoThumSelectionDialogFragment extends DialogFragment {
+
+    // Limits for the number of frames offered when the length of the video is known.
+    private static final int MIN_FRAMES = 3;
+    private static final int MAX_FRAMES = 6;
+    // One frame is offered for each interval of this length, within the limits above.
+    private static final long FRAME_INTERVAL_US = 3000000L;
+    // Used when the length of the video is unknown: this many frames, the first at this time and
+    // the others following at FRAME_INTERVAL_US.
+    private static final int DEFAULT_FRAMES = 5;
+    private static final long DEFAULT_FIRST_FRAME_US = 1000000L;
 
     @BindView(R.id.btnCancel)
     Button btnCancel;
@@ -92,7 +103,7 @@
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // If setting the data source or any extraction throws, the frames gathered so far are
-        // kept, so the grid may hold fewer than five frames or none.
+        // kept, so the grid may hold fewer frames than planned or none.
         try {
             // Clearing first stops a rebuilt dialog from adding a second set of frames to the
             // list.
@@ -107,23 +118,18 @@
                 tvMatchOver.setTextColor(getResources().getColor(R.color.red_link));
                 tvSelectReason.setText(getString(R.string.select_video_thumb));
                 tvSelectReason.setTextColor(getResources().getColor(R.color.pie_text));
-                // Times are in microseconds, so the loop asks for frames at 1, 4, 7, 10 and 13
-                // seconds, five in all, each taken at the nearest sync frame. getFrameAtTime
-                // returns null when it cannot produce a frame, and ThumbnailAdapter draws a
-                // placeholder for such entries.
-                for (int i = 1000000; i < 15000000; i += 3000000) {
-                    Bitmap bitmap = retriever.getFrameAtTime(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    thumbnails.add(bitmap);
-                }
-
             } else {
                 // Outside the videoAnalysis mode, the layout's default button texts and title stay
                 // in place; only the reason text is hidden.
                 tvSelectReason.setVisibility(View.GONE);
-                for (int i = 1000000; i < 15000000; i += 3000000) {
-                    Bitmap bitmap = retriever.getFrameAtTime(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    thumbnails.add(bitmap);
-                }
+            }
+
+            // Each frame is taken at the sync frame nearest to the wanted time. getFrameAtTime
+            // returns null when it cannot produce a frame, and ThumbnailAdapter draws a
+            // placeholder for such entries.
+            for (long timeUs : getFrameTimes(readDurationUs(retriever))) {
+                Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                thumbnails.add(bitmap);
             }
 
         } catch (Exception e) {
@@ -137,7 +143,7 @@
         }
 
         thumbnailAdapter = new ThumbnailAdapter(getActivity(), R.layout.raw_thumbnail, thumbnails);
-        // Three columns, so five frames fill one full row and two cells of a second row.
+        // Three columns, so MIN_FRAMES fills one full row and MAX_FRAMES fills two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recycleThum.setLayoutManager(gridLayoutManager);
         recycleThum.setAdapter(thumbnailAdapter);
@@ -189,6 +195,42 @@
         return builder.create();
     }
 
+    /**
+     * Returns the length of the video in microseconds, or 0 when the file does not tell it. The
+     * data source of the retriever must already be set.
+     */
+    private long readDurationUs(MediaMetadataRetriever retriever) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            // A missing value is null, which parseLong rejects in the same way as malformed text.
+            return Long.parseLong(durationMs) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the times, in microseconds, at which to take frames. The video is divided into equal
+     * slots and the middle of each is used, which keeps clear of the very start and end.
+     */
+    private long[] getFrameTimes(long durationUs) {
+        if (durationUs <= 0) {
+            long[] defaultTimes = new long[DEFAULT_FRAMES];
+            for (int i = 0; i < defaultTimes.length; i++) {
+                defaultTimes[i] = DEFAULT_FIRST_FRAME_US + i * FRAME_INTERVAL_US;
+            }
+            return defaultTimes;
+        }
+
+        int count = (int) Math.max(MIN_FRAMES, Math.min(MAX_FRAMES, durationUs / FRAME_INTERVAL_US));
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = durationUs * (2 * i + 1) / (2 * count);
+        }
+        return times;
+    }
+
     public void show(FragmentManager fragmentManager, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, tag);
